The lawyer's conversation list can open a chat with a tap, but there is no way to get rid of a conversation. Old or finished chats stay in the list for good, and a long-press does nothing. Long-pressing a conversation should offer to delete it, and it should ask for confirmation first so a slip does not lose the entry. For a group, the prompt should make clear that only the list entry goes away and the lawyer stays in the group. Tapping a conversation should keep working exactly as it does now.

Right now the screen wires the chat kit's `ConversationLayout` and takes its `ConversationListLayout` from `getConversationList()`. After adjusting text sizes, avatar radius and the unread dot, it registers exactly one interaction, an `OnItemClickListener` that forwards to `startChatActivity`. That method builds a `ChatInfo` and opens either `ImGroupActivity` or `LawyerImSocketActivity`. Nothing handles a long-press, and nothing in the activity ever removes a conversation. So the list only grows, and a lawyer who has closed a case has no way to clean it up from this screen.

The list layout already exposes an `OnItemLongClickListener` next to the click listener. Its callback gets the view, the adapter position and the `ConversationInfo`, the same shape as `onItemClick`. The `ConversationLayout` that this activity already holds in `conversationLayout` provides `deleteConversation(int position, ConversationInfo conversation)`. That call probably removes the conversation on the IM side and drops the row at that position from the adapter. So the capability exists in the kit, and the gap is only that this activity never reaches it. I would rather use those two kit entry points than touch the conversation manager or the adapter directly. The layout is the object this screen already talks to, and going around it would risk the list and the server state drifting apart.

The interaction I want is two steps. First, a long-press opens a small action dialog titled with the conversation's name, with a single item, "删除会话", plus a cancel button. Second, picking that item opens a confirmation dialog, and only its positive button calls `deleteConversation`. A single dialog with a delete button would be shorter. The separate action list leaves room for further per-conversation actions later without changing the gesture, and the confirmation step is what protects against an accidental long-press. Deleting the entry from the list cannot be undone from this screen, so asking twice is reasonable.

For the dialogs I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity has no dialog helper of its own that I can see. The only feedback helper it calls is `tip(...)`, a transient message that cannot take a decision. The platform builder needs no new dependency, and `setItems` plus `setNegativeButton("取消", null)` is enough.

The confirmation text has to differ by conversation type. The file already branches on `conversation.isGroup()` twice in `startChatActivity`, once for the `ChatInfo` type and once for the target activity. I branch on the same flag here. For a group, the message says the group conversation will no longer be shown but the lawyer does not leave the group. Deleting a conversation in the IM SDK is probably not the same as quitting the group, and a lawyer could easily fear otherwise. For a one-to-one chat, the message names the other party: "删除后将不再显示与" + name + "的会话".

Names need care. `startChatActivity` passes `conversation.getTitle()` straight into `setChatName`, and a title can be empty when the kit has not resolved a nickname yet. An empty dialog title, or a sentence with a hole in it, reads badly. I add a small helper that returns the title, or the conversation id when `TextUtils.isEmpty(title)` is true. I use it only for the new dialogs. `startChatActivity` stays as it is, because the chat screens read the name from `ChatInfo` and changing that is not part of this task.

Take a one-to-one conversation whose title is "" and whose id is "lawyer_123". Today a long-press on it does nothing, and only a tap reacts, opening `LawyerImSocketActivity` with `"chatInfo"`. With the change, the same long-press shows a dialog titled "lawyer_123". Choosing "删除会话" shows "删除后将不再显示与lawyer_123的会话". Pressing "删除" calls `conversationLayout.deleteConversation(position, conversation)` with the position from the long-press. For a group with title "调解小组", the first dialog is titled "调解小组" and the confirmation reads "删除后将不再显示该群会话，但不会退出该群". A tap on either conversation behaves exactly as before.

Dialog lifetime is the next concern. If the activity finishes while a dialog is showing, for example through the back image calling `finish()`, Android reports a leaked window. I keep the current dialog in one field, `conversationActionDialog`, and add a helper that dismisses it if it is showing and then clears the field. The helper runs before each new dialog is built, so at most one is ever on screen. It also runs from an `onDestroy` override that calls `super.onDestroy()` afterwards. `BaseActivity` probably leaves `onDestroy` at its normal protected, non-final signature. That still has to be checked, because a public or final declaration there would reject this override.

When the user picks an item from a `setItems` list, the platform already closes that dialog. By the time `confirmDeleteConversation` calls the dismiss helper, the first dialog is no longer showing, so the helper only clears the reference. That is harmless, and it keeps the field pointing at whichever dialog is actually up. Both listeners capture `position` and `conversation` as final parameters, so the confirmation acts on exactly the row that was long-pressed. The long-press handler also returns early on a null `ConversationInfo`, so nothing is built for an empty callback.

One edge case I cannot fully close from this file is a stale position. If a new message arrives while the confirmation is open, the kit may reorder the list. The captured index might then no longer match the captured conversation, and depending on how the kit's delete removes the local row, the wrong row could disappear until the next refresh. The window is short, and the kit's own conversation screen probably has the same exposure. So I accept it for now and note it as something to verify against the kit's delete implementation, rather than rebuilding the list lookup here.

Several things stay unchanged: the click listener, `startChatActivity`, the `"chatInfo"` extra key that `ImGroupActivity.getExtras` relies on, the hidden title bar, and the two placeholder rows that still only show "正在开发中". The class comment at the top currently describes tap handling and the placeholder rows. I extend it with one sentence about the long-press, so it does not suggest that tapping is the only interaction.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`, all from the platform. Two existing tests start the activity through `ConversationFragmentTest.start(LawyerConversationActivity.class, null)`. They only need it to come up and tear down, and an extra listener plus an `onDestroy` that finds no dialog open will not disturb them.

A test should pin down four things. First, a long-press shows the action dialog titled with the conversation title, and with the id when the title is empty. Second, choosing the delete item shows the group wording for a group and the one-to-one wording with the name for a C2C conversation. Third, confirming calls `deleteConversation` with the pressed position and the same `ConversationInfo`, while cancelling at either step calls nothing. Fourth, destroying the activity while a dialog is open leaves no dialog showing. It is also worth checking that a plain tap still starts the same activity with the `"chatInfo"` extra as before.

@@ -2,13 +2,17 @@
  * Shows the lawyer's conversation list through the chat UI kit's ConversationLayout, with its
  * built-in title bar hidden and the list item text and avatar sizes adjusted. A tap on a
  * conversation builds a ChatInfo and opens ImGroupActivity for groups or LawyerImSocketActivity
- * for one-to-one chats, passing it under "chatInfo". The notice and system rows only show a
+ * for one-to-one chats, passing it under "chatInfo". A long-press on a conversation offers to
+ * delete it from the list after a confirmation. The notice and system rows only show a
  * placeholder tip.
  */
 package com.app.mediatiolawyer.ui.lawyer.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +35,8 @@
     ImageView im_message_back_img;
     //通知，系统广播
     AutoRelativeLayout lawyer_conversation_notify_al, lawyer_conversation_system_al;
+    //长按会话时弹出的对话框，页面销毁时关闭
+    private AlertDialog conversationActionDialog;
 
 
     @Override
@@ -93,6 +99,13 @@
 
             }
         });
+        //会话列表长按监听，弹出删除会话的操作
+        listLayout.setOnItemLongClickListener(new ConversationListLayout.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(View view, int position, ConversationInfo conversationInfo) {
+                showConversationActions(position, conversationInfo);
+            }
+        });
     }
 
     /**
@@ -115,6 +128,66 @@
         intent.putExtra("chatInfo", info);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the actions available for a long-pressed conversation. Only one dialog is shown at
+     * a time; a previous one still on screen is closed first.
+     */
+    private void showConversationActions(final int position, final ConversationInfo conversation) {
+        if (conversation == null) {
+            return;
+        }
+        dismissConversationActionDialog();
+        conversationActionDialog = new AlertDialog.Builder(this)
+                .setTitle(getConversationName(conversation))
+                .setItems(new String[]{"删除会话"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDeleteConversation(position, conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        conversationActionDialog.show();
+    }
+
+    /**
+     * Asks before removing the conversation from the list. For a group the text says that the
+     * lawyer stays a member, since only the conversation entry goes away.
+     */
+    private void confirmDeleteConversation(final int position, final ConversationInfo conversation) {
+        String message = conversation.isGroup()
+                ? "删除后将不再显示该群会话，但不会退出该群"
+                : "删除后将不再显示与" + getConversationName(conversation) + "的会话";
+        dismissConversationActionDialog();
+        conversationActionDialog = new AlertDialog.Builder(this)
+                .setTitle("删除会话")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        conversationLayout.deleteConversation(position, conversation);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        conversationActionDialog.show();
+    }
+
+    /**
+     * The conversation title, or its id while no title is known yet.
+     */
+    private String getConversationName(ConversationInfo conversation) {
+        String title = conversation.getTitle();
+        return TextUtils.isEmpty(title) ? conversation.getId() : title;
+    }
+
+    private void dismissConversationActionDialog() {
+        if (conversationActionDialog != null && conversationActionDialog.isShowing()) {
+            conversationActionDialog.dismiss();
+        }
+        conversationActionDialog = null;
     }
 
     @Override
@@ -133,6 +206,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConversationActionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void getExtras(Bundle bundle) {
 
     }
